AndroidFile documents that versionCode is null whenever the code is zero or less, and that size is a byte count with 0 meaning absent. Only CatalogueParser follows these rules. Any other code that builds an entry directly, tests included, can store a versionCode of 0 or below, or a negative size. Such an entry is not equal to the "no code" entry it stands for, the screen shows it as a real code, and a download progress total can go negative. The rules should hold for every entry, however it is built.

Today the constructor copies every argument into its field unchanged. The rules for versionCode and size live only in the field comments. The versionCode comment says it is null when the catalogue omits the code, sets it to JSON null, or gives zero or less. That is a promise about what CatalogueParser hands over, not something the class ensures. The size comment says 0 means absent, but nothing stops a negative count from being stored.

The class is built directly outside the parser. The install rules test calls the constructor with a `code` argument of its own choosing. Whatever builds entries from saved state or test fixtures probably does the same. For those paths the documented meaning of versionCode is not guaranteed.

This matters in three ways I can point to. First, the details screen appends " (" + versionCode + ")" to the version text whenever versionCode is non-null, so a stored 0 is shown as "1.0 (0)", as if it were a real code. Second, AppInstaller reads androidFile.versionCode into a local next to the listed version text. It probably compares that code with the installed one and falls back to the text when the code is null, so a 0 would be weighed as a real, very old code. Third, DownloadProgressListener uses `total > 0L ? total : file.size`, so a negative size becomes the reported total of a download.

There is also an inconsistency inside the value object itself. Take two entries that mean the same thing: one with versionCode 0L and one with null. equals reaches `Intrinsics.areEqual(this.versionCode, androidFile.versionCode)` and reports them as different. hashCode gives them the same hash, because Long.hashCode(0) is 0 and a null code contributes 0. That does not break the contract, but it shows the class treating one meaning as two values.

My fix is to apply the documented rules once, in the constructor, through two small private static helpers. A Long that is null or has longValue() of zero or less becomes null; any positive code passes through as the same boxed object. A size below 0L becomes 0L; zero and positive sizes are kept. The fields stay public and final with the same names and types, so every reader of file.versionCode or file.size compiles unchanged. They simply can no longer see the values the comments already rule out.

I considered throwing IllegalArgumentException for bad values instead. That would make a direct caller fail on exactly the input that the parser quietly maps to null. Both paths should follow one rule, and the parser's rule is mapping to null, so I mirror it rather than invent a stricter one. I also considered teaching equals and hashCode to treat 0 and null alike. That would leave the stored value wrong for the screen and the installer, and it would spread the rule across three methods instead of one. Checking the value at each use site in AppInstaller and the progress listener would scatter the same rule across the program, and the next reader of the field would have to remember it too.

I am deliberately leaving sha256 alone. Its comment promises 64 lowercase hex characters only when CatalogueParser builds the entry. Changing how the digest is stored or dropped is a separate decision from the versionCode and size rules. I only reword its comment so it no longer reads as if the constructor checked it while the other two fields are now normalised. minSdk and the string fields have no documented rule, so they stay as passed.

Now some examples. Consider new AndroidFile(true, "p", 21, "1.0", 0L, -5L, null, null, null, null, null). Today toString gives "...versionCode=0, size=-5...". It is not equal to the same call with null and 0L, and the screen shows "1.0 (0)". With the normalisation, toString gives "...versionCode=null, size=0...". It is equal to the null/0L entry and hashes the same, and the screen shows plain "1.0". Now consider a call with 42L and 1024L. It gives versionCode=42 and size=1024 both today and after, and the Long is the very object passed in. The hashCode arithmetic does not change. Only its comment is updated, to say that a null versionCode now also stands for codes of zero or less and that size is never negative.

Edge cases: Long.MIN_VALUE and -1L both become null. Long.MAX_VALUE is kept, because the rule is only about zero or less. For size, 0L stays 0L, and any negative long becomes 0L. The largest positive size is kept, so the 52428800-byte threshold AppInstaller compares against behaves as before for every non-negative size. Entries from CatalogueParser should come through unchanged, since it already maps these cases. Its output and equality between parsed entries stay the same.

This is an intended behaviour change for direct callers. Any test that passes 0 or a negative code to mean "no code" now gets null, which is what the field comment always said. A test that relied on a 0 code being kept would be relying on a value the class documents as impossible. I will check the install rules test's inputs when I run it, but I expect it uses positive codes or null.

A test should pin down several things. Codes 0L and -3L produce a null versionCode. Such an entry equals the null-built entry and has the same hashCode. A positive code is kept as the same value. A negative size is stored as 0 and a positive size is kept. toString shows the normalised values.

Besides the constructor and the new helpers, the class header comment, the versionCode, size and sha256 field comments, and the hashCode comment all need rewording so that none of them describe the old behaviour.

@@ -4,6 +4,10 @@
  * byte size, optional SHA-256 digest, URL, file name, update stamp and notes. equals, hashCode and
  * toString all cover every field in declaration order, so two entries parsed from identical
  * catalogue JSON are equal and hash alike.
+ *
+ * The constructor applies the catalogue's rules for versionCode and size itself, so an entry built
+ * directly (in tests or from saved state) carries the same meaning as one built by CatalogueParser:
+ * a code of zero or less is stored as null, and a negative size is stored as 0.
  */
 package app.store;
 
@@ -17,16 +21,20 @@
     public final String version;
     /**
      * Null when the catalogue omits versionCode, sets it to JSON null, or gives zero or less; it
-     * is boxed so that absence can be told apart from a real code.
+     * is boxed so that absence can be told apart from a real code. The constructor enforces this
+     * for every caller: a code of zero or less passed to it is stored as null, so a non-null
+     * value here is always greater than zero.
      */
     public final Long versionCode;
     /**
      * Byte count from the catalogue, or 0 when absent; DownloadProgressListener.Report uses it as
-     * the total when a download reports none.
+     * the total when a download reports none. Never negative: the constructor stores a negative
+     * count as 0, the same value that stands for an unknown size.
      */
     public final long size;
     /**
      * When built by CatalogueParser, this is either null or exactly 64 lowercase hex characters.
+     * Unlike versionCode and size, the constructor stores it exactly as given.
      */
     public final String sha256;
     public final String url;
@@ -34,6 +42,11 @@
     public final String updatedAt;
     public final String notes;
 
+    /**
+     * Stores the entry's fields. versionCode and size are normalised so that the documented rules
+     * hold whoever builds the entry: a code of zero or less becomes null and a negative size
+     * becomes 0. All other arguments are stored exactly as given.
+     */
     public AndroidFile(boolean available, String packageName, int minSdk, String version,
                        Long versionCode, long size, String sha256, String url, String fileName,
                        String updatedAt, String notes) {
@@ -41,13 +54,33 @@
         this.packageName = packageName;
         this.minSdk = minSdk;
         this.version = version;
-        this.versionCode = versionCode;
-        this.size = size;
+        this.versionCode = normalizeVersionCode(versionCode);
+        this.size = normalizeSize(size);
         this.sha256 = sha256;
         this.url = url;
         this.fileName = fileName;
         this.updatedAt = updatedAt;
         this.notes = notes;
+    }
+
+    /**
+     * Applies the catalogue's rule for versionCode to any caller: a code of zero or less means the
+     * entry has no usable code, so it is stored as null instead of as a number that would be shown
+     * and compared as if it were real. Positive codes are returned unchanged.
+     */
+    private static Long normalizeVersionCode(Long versionCode) {
+        if (versionCode == null || versionCode.longValue() <= 0L) {
+            return null;
+        }
+        return versionCode;
+    }
+
+    /**
+     * A byte count below zero cannot describe a file, and 0 already stands for an unknown size,
+     * so negative sizes are stored as 0. Zero and positive sizes are returned unchanged.
+     */
+    private static long normalizeSize(long size) {
+        return size < 0L ? 0L : size;
     }
 
     @Override
@@ -104,7 +137,8 @@
         int afterMinSdk = Hashing.addInt(this.minSdk, afterPackage, 31);
         int afterVersion = (this.version.hashCode() + afterMinSdk) * 31;
         Long versionCode = this.versionCode;
-        // A null versionCode contributes 0; size is then folded in through Hashing.addLong.
+        // A null versionCode (which also covers codes of zero or less, normalised by the
+        // constructor) contributes 0; size, never negative, is then folded in through Hashing.addLong.
         int afterSize = Hashing.addLong((afterVersion + (versionCode == null ? 0 : versionCode.hashCode())) * 31, 31, this.size);
         int notesHash = 0;
         String sha256 = this.sha256;
